Building the ad action log payload spells out the same rule, that blank text is sent as an empty string, separately for nearly every field, naming each field twice. State that rule once so a mistyped field can't slip in. The reported payload must stay exactly the same.

In toJsonObj, ten puts into jsObj carry the same ternary: test a field with JsonUtil2.isBlank, then write either an empty string or that field. The model id put into sensorProperties does it an eleventh time. Each line names its value twice, so a copied line with only one of the names updated still compiles and quietly reports the wrong value. The rule itself, that the key is still written when the text is blank, is stated in the class comment but has no single place in the code.

I want a small private static helper, blankToEmpty, that holds the ternary, with each of those puts passing its value through it. Normalising in the setters would be the other obvious place, but the getters would then return something different from what was set, and a field nobody sets would still be null. A loop over names and values would disturb a sequence whose order matters, since an exception ends it partway. Keeping one put per key leaves the order and the keys alone.

paramValue is the exception. Its non-blank branch goes through URLEncoder.encode, and a blank value skips the encoder entirely. Encoding the helper's result would also give an empty string for a blank value, but it would make blank values depend on the charset name being supported, where today they do not. I leave that line as it is. The helper calls the same JsonUtil2.isBlank, so whatever that treats as blank is treated the same way afterwards.

AdManager2 sets code, codeId, className and paramValue on its report, so actionId is probably still null there. Today that null should come out as an empty string, and through blankToEmpty it does too; an actionId of "show" is written as "show" both before and after. A test should pin down that an unset field keeps its key with an empty value, that each set field lands under its own key, and that a blank model id is still written as an empty string.

@@ -203,6 +203,11 @@
         this.taskId = taskId;
     }
 
+    /** Blank values are reported as empty strings so that their keys still appear. */
+    private static String blankToEmpty(String value) {
+        return JsonUtil2.isBlank(value)?"":value;
+    }
+
     /**
      * Each put runs in order and any exception ends the sequence, so keys after the failing put
      * are missing while the partly filled jsObj is still returned.
@@ -211,23 +216,23 @@
     public org.json.JSONObject toJsonObj() {
 
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(codeId)?"":codeId);
-
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(actionId)?"":actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(taskId)?"":taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(className)?"":className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(methodName)?"":methodName);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(codeId));
+
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(actionId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(taskId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(className));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(methodName));
 
             // Only paramValue is URL-encoded, with the charset name from StringDecoder.decode; an
             // unsupported name throws UnsupportedEncodingException, which is caught below, and all
             // later keys are skipped.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(paramValue)?"":URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(returnValue)?"":returnValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(code)?"":code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(platform)?"":platform);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(extValue)?"":extValue);
-
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(source)?"":source);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(returnValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(code));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(platform));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(extValue));
+
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(source));
             // ecpm is omitted when null or empty rather than sent as an empty string, and the
             // first-report flag below is only evaluated when an ecpm is present.
             if (!TextUtils.isEmpty(ecpm)){
@@ -274,7 +279,7 @@
             JSONObject sensorProperties = SensorsTracker.getPresetProperties2();
             sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getUnitKey());
             String mAppKey = AdSdkManager.getInstance().sdkConfig.getModelId();
-            sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(mAppKey)?"":mAppKey);
+            sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(mAppKey));
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorProperties.toString());
 
